When a packet number space is discarded, for example Initial once the handshake moves on, any ack-eliciting packets still outstanding in that space stay counted in bytes in flight. Their loss detector is closed and their acks are ignored, so those bytes are never given back. The send window then stays smaller than it should for the rest of the connection, and with enough stranded bytes it can stay shut. Discarding a space should remove its outstanding bytes from the in-flight count, as RFC 9002 section 6.4 requires. A late ack or loss for that space must not subtract them a second time.

Bytes in flight are kept as one connection-wide counter. trackSentPacket adds each ack-eliciting packet's size through addBytesInFlight. The counter only comes down again through onPacketAcked and reduceBytesInFlight, and in practice both are driven by the loss detector of the packet's level. discardSpace sets the level's flag, clears its queue, closes its detector and resets its ack tracker, but it never touches bytesInFlight. Whatever that level still had outstanding at that moment therefore stays counted for good, because the closed detector will probably never report those packets as acked or lost.

Here is a concrete case. Three 1200-byte Initial packets are still unacknowledged when discardPacketSpaces or discardSpace(Initial) runs. Today bytesInFlight stays at 3600, and with the initial window of 12000, availableWindow reports 8400 for the rest of the connection even though nothing is really in flight. After the halving in onCongestionEvent the window can be as low as 2400, so stranded bytes of that size would report 0 and block sending except for probes. With the fix, the discard takes those 3600 bytes out and availableWindow reports the full 12000 again.

Subtracting stranded bytes means knowing how many belong to the discarded level. The loss detector surely holds the outstanding entries, but nothing in this class can ask it for them, and I would rather not widen its interface for this. The simpler way is to keep a per-level counter next to the global one, in an array indexed by ordinal like every other per-level state here. It is created in the constructor loop. addBytesInFlight increases both counters, using the level of the entry's packet, because the connection-wide counter has to stay the sum over the levels. I take that level from packetEntry.getPacket().getLevel(), which the loss detector already uses on these entries.

The delicate part is not subtracting the same bytes twice. If discardSpace drains the level counter and a late onPacketAcked or reduceBytesInFlight for that level then subtracts the packet size from the global counter again, another level's bytes would be lost from the count, and the window would open too far. A check of the discard flag alone would be racy. So removal goes through one private helper. It takes the packet size off the level counter with the existing ClampedSubtract, works out how much was really removed from the value seen before (the smaller of that value and the size), and subtracts only that amount from bytesInFlight. discardSpace does getAndSet(0) on the level counter and subtracts whatever it got back. Every byte is then taken off the global counter exactly once, whichever of the two paths reaches the level counter first.

onPacketAcked keeps its order: the bytes come off first, and then the app-limited test adds the packet size back to bytesInFlight. For a late ack on an already discarded level, the helper removes nothing, and the test still adds the full size back. That can only make the packet look less app-limited, and it only matters in a case that should barely happen. I leave the growth rule alone, because changing it is not part of this problem.

reduceBytesInFlight keeps its name and signature, because the loss detector calls it, and so does onCongestionEvent. Both now go through the helper. No caller has to change, and callers see nothing different in the normal case where a packet is acked or lost before its space is discarded: for a live level, the amount removed globally is the same clamped size as before.

The ordering inside discardSpace stays as it is. The flag is set first, then the queue, detector and tracker are torn down, and the bytes are released last. I add a comment there naming the RFC section so the reason for the subtraction is clear.

A test should send a few ack-eliciting Initial packets, discard the Initial space, and check that availableWindow returns to the full congestion window. It should then call reduceBytesInFlight and onPacketAcked for one of those entries and check that in-flight bytes of another level, such as App, are left as they were. A second case should ack a packet normally before the discard and confirm that the discard then releases only what is left.

@@ -54,6 +54,11 @@
     private final AtomicInteger latestRtt = new AtomicInteger(0);
     private final AtomicLong bytesInFlight = new AtomicLong(0);
     /**
+     * Share of bytesInFlight per level, so that discarding a level can release what it still has
+     * outstanding.
+     */
+    private final AtomicLong[] levelBytesInFlight = new AtomicLong[3];
+    /**
      * Initial congestion window in bytes; onCongestionEvent halves it but never takes it below
      * 2400.
      */
@@ -94,6 +99,7 @@
         for (EncryptionLevel encLevel : EncryptionLevel.allLevels()) {
             final int i = encLevel.ordinal();
             sendQueues[i] = new PendingFrameQueue();
+            levelBytesInFlight[i] = new AtomicLong(0);
         }
 
         for (EncryptionLevel encLevel : EncryptionLevel.allLevels()) {
@@ -220,7 +226,7 @@
     final void onPacketAcked(ConnectionIdEntry2 packetEntry) {
         // Bytes in flight drop first, so the app-limited test below adds the packet's size back to
         // judge the window as it stood with the packet still in flight.
-        bytesInFlight.updateAndGet(new ClampedSubtract(packetEntry.getSize()));
+        removeBytesInFlight(packetEntry);
 
         // The window grows only when full with the packet in flight, and the packet was sent after
         // the last congestion event.
@@ -233,6 +239,7 @@
     }
 
     final void addBytesInFlight(ConnectionIdEntry2 packetEntry) {
+        levelBytesInFlight[packetEntry.getPacket().getLevel().ordinal()].addAndGet(packetEntry.getSize());
         bytesInFlight.addAndGet(packetEntry.getSize());
     }
 
@@ -392,10 +399,25 @@
         sendQueues[level.ordinal()].clear();
         lossDetectors[level.ordinal()].close();
         getAckTracker(level).reset();
+        // Packets still outstanding at this level will never be acked or declared lost, so their
+        // bytes leave the flight now (RFC 9002, section 6.4).
+        long remaining = levelBytesInFlight[level.ordinal()].getAndSet(0);
+        bytesInFlight.updateAndGet(new ClampedSubtract(remaining));
     }
 
     final void reduceBytesInFlight(ConnectionIdEntry2 packetEntry) {
-        bytesInFlight.updateAndGet(new ClampedSubtract(packetEntry.getSize()));
+        removeBytesInFlight(packetEntry);
+    }
+
+    /**
+     * Takes the packet off its level's share and removes from the total only what that share still
+     * held, so bytes already released by discardSpace are not subtracted twice.
+     */
+    private void removeBytesInFlight(ConnectionIdEntry2 packetEntry) {
+        AtomicLong levelBytes = levelBytesInFlight[packetEntry.getPacket().getLevel().ordinal()];
+        long before = levelBytes.getAndUpdate(new ClampedSubtract(packetEntry.getSize()));
+        long removed = Math.min(before, packetEntry.getSize());
+        bytesInFlight.updateAndGet(new ClampedSubtract(removed));
     }
 
     final CryptoStream getCryptoStream(EncryptionLevel level) {
